Recent searches that contain line breaks are hard to recognise in the list. The row is held to a single line, so a query pasted as several lines shows only its first line, and one that opens with a line break shows an empty row. Two stored queries that differ only after the break look identical, so it is easy to pick or remove the wrong one. Such a query should read as one continuous line in its row. Selecting and removing must still act on the stored query, and queries without line breaks must look as they do now.

The row reads a query from items at index i and hands that same string to Text as what the user sees. The comment above Text says it is one line with an ellipsis, which is meant for a query that is too long for the width. That works when the excess is horizontal. It does not help when the string itself contains a line break, because the single permitted line ends at the break and everything after it is left out.

Take a stored query of "berlin\nhotels". Under the present lines Text receives exactly that and the row reads "berlin". A second entry, "berlin\nweather", also reads "berlin", so the two rows cannot be told apart even though their actions work on different queries. With "\n  rain  radar" it is worse: the first line is empty, so the row shows its icon and no words at all. The cause is that one string serves both as the identity of the entry and as its display text, and those two needs differ once breaks are involved.

I want to separate them. The query stays as it is for everything that acts on it, and a second value, derived from it, is used only by Text. Normalising q itself would be shorter, but it would be wrong: the header says the remove action is built from the query together with the recent list state and the store, and it probably finds the entry by comparing strings. A cleaned-up string would then match nothing and the entry could not be removed. Selecting would also put a different search into the input than the one that was stored. Allowing Text more lines is the other obvious route, but it makes row heights uneven and still shows nothing useful on the first line of a query that opens with a break.

For the derived text I split at the line breaks, trim each piece, drop the pieces that are empty and join the rest with one space. "berlin\nhotels" becomes "berlin hotels" and "berlin\nweather" becomes "berlin weather". "\n  rain  radar" becomes "rain  radar": the indentation after the break goes, while the double space inside the line stays, since it is part of what was typed. A Windows-style pair, as in "one\r\ntwo", yields an empty piece between the two characters, and dropping it gives "one two" and not a double gap.

A query with no break takes an early return and comes back untouched, including any leading, trailing or repeated spaces. That keeps the change away from the ordinary case: "a  b" reaches Text as "a  b" now and will do so afterwards. Besides newline and carriage return I include the next-line character and the Unicode line and paragraph separators, because pasted text can carry them and they mean the same thing.

A query made only of breaks and spaces, such as "\n\n", has no words to show, so its text becomes empty and the row looks as blank as it does today. I prefer that to hiding the row, because hiding it would leave a stored entry with no way to remove it here. Inventing placeholder wording is a separate product decision.

I compute the text inside remember keyed on q, in keeping with how the composable already treats values that depend on the query. If another query appears at the same index, the key changes and the text follows. One effect beyond the pixels is that the text Text exposes to accessibility services and UI tests becomes the joined form for multi-line queries, so a test that looks up such a row by its raw string would need the new wording.

A test should pin the displayed text for a query with a break in the middle, one that opens with a break, one with "\r\n", and one without breaks but with double spaces, which must come out unchanged. It should also click the body and the remove button of a multi-line entry and check that the stored string, break included, is what gets selected and removed. Whether the search field itself accepts line breaks still has to be checked, but the row should cope with whatever the list holds.

@@ -3,7 +3,8 @@
  * query at index i and builds a row with two touch targets. The body's click runs a
  * RecentSelectAction built from the query, focus manager, input and filter state. The trailing
  * button runs a RecentRemoveAction built from the query, the recent list state and the preferences
- * store.
+ * store. A query that contains line breaks is shown joined into one line; both actions still get
+ * the query exactly as it stands in the list.
  */
 package com.ixvavex.android
 
@@ -51,6 +52,9 @@
         // Indexes items directly, so i must lie within its bounds or this throws
         // IndexOutOfBoundsException.
         val q = items[i]
+        // Only for display. The actions below must keep using q, since the stored entry is the
+        // unmodified query.
+        val label = remember(q) { singleLineLabel(q) }
         Row(
             Modifier.fillMaxWidth().heightIn(min = 52.dp),
             horizontalArrangement = Arrangement.Start,
@@ -75,9 +79,10 @@
                     tint = secondaryColor,
                 )
                 // One line with ellipsis, so a long query is cut short inside the weighted area
-                // instead of pushing the remove button out.
+                // instead of pushing the remove button out. The label holds no line breaks, so
+                // only the available width decides where the text is cut.
                 Text(
-                    q,
+                    label,
                     color = primaryColor,
                     fontSize = 16.sp,
                     overflow = TextOverflow.Ellipsis,
@@ -97,4 +102,23 @@
             color = borderColor,
         )
     }
+
+    // Builds the text a row shows for a query. A one-line Text ends at the first line break, so a
+    // query of several lines would show only its first line, or nothing if it opens with a break.
+    // The lines are trimmed and joined with single spaces, and blank lines are dropped. A query
+    // without a line break is returned as it is, spacing included.
+    private fun singleLineLabel(query: String): String {
+        if (query.indexOfAny(LINE_BREAKS) < 0) {
+            return query
+        }
+        return query.split(*LINE_BREAKS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    private companion object {
+        // Newline, carriage return, next line, and the Unicode line and paragraph separators.
+        val LINE_BREAKS = charArrayOf('\n', '\r', '\u0085', '\u2028', '\u2029')
+    }
 }
